A bear plush always ends up facing the player who places it, because placement sets its facing to the opposite of the player's horizontal look direction. Players cannot place it facing away from them. Sneaking while placing should reverse this, the way players already expect for directional decorations.

Today m_5573_ takes the parent's placement state and, if it is not null, sets FACING to context.m_8125_().m_122424_(), the opposite of the placer's horizontal look direction. That is the only way the facing is chosen at placement time. The only way to get the other orientation is to walk around the block and place it from the other side, which is awkward in a cramped build.

I want sneaking to act as the switch. The place context already carries secondary-use information through m_7078_, which is true while the placer is sneaking. That keeps the choice local to this block's placement and needs no new state property and no change to the saved block states. I will move the direction choice into a small private helper, so m_5573_ still reads as "parent state, null check, set FACING". Adding a separate property or a config flag would be heavier, and it would add states that makeShapes would also have to key, because m_5940_ returns null for any state missing from the map.

Only placement changes. Rotation and mirroring still remap FACING exactly as before, and every resulting FACING value is one of the four horizontal directions the shapes map already covers. The null pass-through for a rejected parent state stays as it is. The header comment describes placement as simply setting FACING, so I am extending it to mention the sneaking behaviour, keeping it accurate. A test should place the block while looking north, once normally and once while sneaking, and check the resulting FACING.

Example: a player looking north (m_8125_ is NORTH) places the plush. Under the present lines FACING becomes SOUTH, so the default box set applies. Under the new lines it is still SOUTH when not sneaking, but NORTH when sneaking, which selects the NORTH box set. A player looking east while sneaking gets EAST instead of today's WEST.

@@ -3,7 +3,8 @@
  * laid out once per direction. The constructor fixes NORTH as the default facing and then builds
  * the state-to-shape map, which m_5940_ later reads without recomputing anything. Placement,
  * rotation and mirroring each just set FACING on a state, and that FACING decides which box set
- * applies.
+ * applies. Placement normally faces the plush toward the placer; placing while sneaking turns it
+ * to face away from them instead.
  */
 package net.mcreator.alsnonsense.block;
 
@@ -141,7 +142,14 @@
         BlockState state = super.m_5573_(context);
         // Passes a null parent result straight on instead of setting FACING on it.
         if (state == null) return null;
-        return state.m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_61124_(FACING, placementFacing(context));
+    }
+
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // Normally the plush faces the placer; with secondary use (sneaking) it faces the way the
+        // placer is looking, so it can be set down with its back to them.
+        Direction lookDirection = context.m_8125_();
+        return context.m_7078_() ? lookDirection : lookDirection.m_122424_();
     }
 
     @Override
